Every caller of the shared dialog confirm handler passes a bare number for the branch and an untyped object for the target. Nothing ties the two together. A caller that pairs the wrong number with an object, such as a WebView with 0, still compiles, and the mistake only shows up as a ClassCastException when the user presses the button.

Callers should be able to pick each action by a readable name and pass a target of the right type, so that a wrong pairing fails at compile time. Existing callers that pass a number must keep working unchanged.

Today the handler is built through one public constructor taking an Object and an int. onClick switches on kind. Case 0 casts the target to HistoryActivity, 1 to KeepActivity, 2 to WebView, 3 to Activity, 4 to FilePickerDialog, 5 to LabDownloadDialog, 6 to LabFragment and 7 to DefaultErrorActivity. Every other value falls into the default branch, which casts to PicsActivity. The javadoc on target already admits the weakness: the runtime type must match kind or the cast throws. The contract lives only in a comment and in the reader's memory of which number means what.

Callers show the cost. One builds a positive button with new ConfirmClickHandler(this.owner, 6), and another builds a negative button with new ConfirmClickHandler(dialog, 5). Nothing at the call site says that 6 means "set the lab fragment running" or that 5 means "cancel the lab download". If the numbers or targets are ever swapped, javac accepts it.

I want two things. First, named int constants for each branch, so callers and readers stop dealing in magic numbers. Second, one static factory per branch whose parameter has the exact type that branch casts to. The factory supplies the matching constant itself, so a factory-built handler can never hit the ClassCastException. Passing a WebView to the history factory simply does not compile.

The code suggests an alternative: validate in the constructor that target is an instance of the expected class and throw early. That still fails at runtime, only sooner. It would also have to guess what the default branch expects for arbitrary numbers, and that could change behaviour for a caller whose int falls through to default today. Another option is to split the handler into nine classes. That would alter the type callers hold and would be far more churn than the problem deserves. Typed factories solve the pairing problem at compile time and leave the dispatch untouched.

Compatibility matters. The public constructor, the public kind and target fields and the switch all stay exactly as they are. The call with (this.owner, 6), the call with (dialog, 5) and whatever the pictures click listener passes all behave the same. The constants carry the same values as the case labels, 0 through 7. I keep the literal case labels in the switch so the dispatch itself is untouched. The javadoc on kind then needs to say that the constants mirror those labels, so the two stay in step.

The pictures permission branch has no case label of its own; it is whatever falls through. Its factory needs a concrete number, so I give it 8, the first value past the handled cases, and it lands in default. I add a short comment in the default branch saying that this constant is what lands there, alongside any other unhandled value. Since default accepts everything, 8 does not disturb any caller that passes some other out-of-range number today.

The factory for case 3 takes android.app.Activity, because that is what the branch casts to and it finishes any activity. The case 4 factory takes FilePickerDialog, case 5 LabDownloadDialog, case 6 LabFragment and case 7 DefaultErrorActivity. All of these types are already imported, so nothing new is needed. Each factory gets a one-line javadoc naming what the click does. The target javadoc gains a sentence pointing out that the factories tie target to kind, while the ClassCastException warning stays true for the raw constructor.

Two examples. Take new ConfirmClickHandler(webView, 0): it compiles today, and onClick reaches case 0 and throws ClassCastException casting the WebView to HistoryActivity. With the change, the natural call is the WebView factory, which yields kind 2 and target webView. A click then destroys the WebView and dismisses the dialog. The mistaken equivalent, passing webView to the history factory, is rejected by the compiler. Second, the lab-running factory given a fragment yields kind 6. That is exactly what the existing call with literal 6 produces, so a click still sets running to true.

A test should pin down that each factory produces the kind constant matching its branch and stores the very target it was given. It should also check that KIND_PICS_PERMISSION reaches the default branch and calls requestStoragePermission on a PicsActivity. Finally, a handler built with the raw constructor and a literal, such as 6, should still behave identically to one built through its factory.

Migrating the existing callers to the factories is worthwhile, but that happens in their own files. Here I only add the API and keep the old path working.

@@ -37,20 +37,81 @@
 
 public final class ConfirmClickHandler implements DialogInterface.OnClickListener {
 
+    /*
+     * Named values for kind. Each matches a case label in onClick; KIND_PICS_PERMISSION has no
+     * label of its own and is handled by the default branch.
+     */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    public static final int KIND_CLEAR_KEEP = 1;
+    public static final int KIND_DESTROY_WEBVIEW = 2;
+    public static final int KIND_FINISH_ACTIVITY = 3;
+    public static final int KIND_REPORT_PICKED_FILE = 4;
+    public static final int KIND_CANCEL_LAB_DOWNLOAD = 5;
+    public static final int KIND_MARK_LAB_RUNNING = 6;
+    public static final int KIND_COPY_CRASH_DETAILS = 7;
+    public static final int KIND_PICS_PERMISSION = 8;
+
     /**
      * Cases 0 to 7 each have a branch; any other value takes the pictures-permission default.
+     * The KIND_ constants above name these values and must stay equal to the case labels.
      */
     public final int kind;
 
     /**
      * Its runtime type must match kind, such as HistoryActivity for 0 or WebView for 2, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The static factories below take a correctly typed target
+     * and supply the matching kind, so handlers built through them cannot mismatch.
      */
     public final Object target;
 
     public ConfirmClickHandler(Object target, int index) {
         this.kind = index;
         this.target = target;
+    }
+
+    /** Empties the history list and deletes the history of the current site. */
+    public static ConfirmClickHandler clearHistory(HistoryActivity activity) {
+        return new ConfirmClickHandler(activity, KIND_CLEAR_HISTORY);
+    }
+
+    /** Empties the kept-channel list and deletes every kept entry. */
+    public static ConfirmClickHandler clearKeep(KeepActivity activity) {
+        return new ConfirmClickHandler(activity, KIND_CLEAR_KEEP);
+    }
+
+    /** Destroys the WebView and dismisses the dialog. */
+    public static ConfirmClickHandler destroyWebView(WebView webView) {
+        return new ConfirmClickHandler(webView, KIND_DESTROY_WEBVIEW);
+    }
+
+    /** Finishes the activity. */
+    public static ConfirmClickHandler finishActivity(android.app.Activity activity) {
+        return new ConfirmClickHandler(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    /** Reports the picker's file to its listener, if one is set. */
+    public static ConfirmClickHandler reportPickedFile(FilePickerDialog picker) {
+        return new ConfirmClickHandler(picker, KIND_REPORT_PICKED_FILE);
+    }
+
+    /** Cancels the lab download and hides its dialog. */
+    public static ConfirmClickHandler cancelLabDownload(LabDownloadDialog task) {
+        return new ConfirmClickHandler(task, KIND_CANCEL_LAB_DOWNLOAD);
+    }
+
+    /** Sets the lab fragment's running flag. */
+    public static ConfirmClickHandler markLabRunning(LabFragment fragment) {
+        return new ConfirmClickHandler(fragment, KIND_MARK_LAB_RUNNING);
+    }
+
+    /** Copies the crash details to the clipboard. */
+    public static ConfirmClickHandler copyCrashDetails(DefaultErrorActivity activity) {
+        return new ConfirmClickHandler(activity, KIND_COPY_CRASH_DETAILS);
+    }
+
+    /** Requests storage permission for pictures. */
+    public static ConfirmClickHandler requestPicsPermission(PicsActivity activity) {
+        return new ConfirmClickHandler(activity, KIND_PICS_PERMISSION);
     }
 
     @Override
@@ -119,6 +180,7 @@
                 }
                 break;
             default:
+                // KIND_PICS_PERMISSION, and any other value not handled above, lands here.
                 PicsActivity picsActivity = (PicsActivity) target;
                 picsActivity.requestStoragePermission(new PicsTaskRunnable(picsActivity, 9));
                 break;
